The intro toast on this screen pops up again each time Android recreates the activity, for example after a rotation, although the user never left it. It should appear only when the screen is freshly opened, so that the introduction is not repeated mid-use.

The setup sequence calls showIntroToast between the listener bindings without any condition, and the method goes straight to Toast.makeText and show. Android runs onCreate both when a user opens the screen and when it rebuilds an activity it has destroyed, so the intro is queued in both cases. The cause is that nothing on this path asks which of the two is happening. A rotation probably triggers such a rebuild here, though that depends on whether the manifest declares that the activity handles the change itself.

The platform already supplies the distinction: the Bundle passed to onCreate is null on a fresh start and non-null when saved state is being restored. I want to hand that Bundle to showIntroToast and return early when it is present. An instance field would not help, because a recreated activity is a new object and the field would start over. A static flag would survive recreation, but it would also suppress the intro when the user leaves and opens the screen again in the same process. Keeping the check inside the method puts the rule next to the toast it governs.

With savedInstanceState equal to null, the present code shows the toast and the new code does too, with the same text and the same short duration. With a non-null Bundle, as after a rotation, the present code shows it a second time, while the new code returns before reaching Toast.makeText. An empty Bundle also counts as a restore, which is right because only its presence matters. A return after the system has killed the process also arrives with saved state, so the intro stays quiet there as well.

The bindings around the call must stay unconditional, since a rebuilt screen has new views that need listeners. The comments describing the toast need to mention the condition. A test should launch the activity and expect one intro toast, then recreate it and expect no second one while the buttons still respond.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose onCreate fills a local UserRecord with fixed strings and reads its id. It
- * then inflates its layout, shows an intro toast and binds a click listener to each of seven
+ * then inflates its layout, shows an intro toast on a fresh start and binds a listener to seven
  * views. Each bind helper wraps one findViewById call, so all of them depend on setContentView
  * having run first. Several relay methods route to the same notice or greeting toast, and the
  * serverSettings field is set only through initHelper.
@@ -109,7 +109,15 @@
     Toast.makeText(this, "9RdZBZd7z66kWhcvvSzTawcmBp1s6hrZta85v", Toast.LENGTH_SHORT).show();
 
     }
-    private void showIntroToast(){
+    /**
+     * Shows the intro toast on a fresh start only. A non-null savedInstanceState means Android is
+     * recreating the screen, for example after a rotation, so the user has already seen the intro.
+     */
+    private void showIntroToast(Bundle savedInstanceState){
+    
+    if (savedInstanceState != null) {
+      return;
+    }
     
     Toast.makeText(this, "Wv1n7Y9ZZb8W9Lnv4VpIiBGyuQvYyB11Cdv2wssIKl9q2KAw6gu5Rtio5Z6u1Sd5uDDyYq5bHZLqkwwDZ", Toast.LENGTH_SHORT).show();
 
@@ -159,9 +167,9 @@
       setContentView(R.layout.sodwdn_layout_bvkfwpfa);
       bindButtonE();
       bindButtonA();
-      // Queued while onCreate is still binding views; the short toast appears regardless of which
-      // listeners are bound before or after it.
-      showIntroToast();
+      // Queued while onCreate is still binding views; on a fresh start the short toast appears
+      // regardless of which listeners are bound before or after it.
+      showIntroToast(savedInstanceState);
       bindButtonG();
       bindButtonB();
       bindButtonF();
